In DetailFlowCollector, the modes that follow the lifecycle start their collection by building another DetailFlowCollector with a bare number, such as 0, 2 or 6, and calling collect() on it. To learn what modes 1, 3 and 7 listen to, a reader has to look up another branch, and a wrong digit there still compiles and selects another stream. Please make each of these modes state which stream it collects, without going back through the mode number. Every mode must keep its present stream, collector arguments, lifecycle owner and restart behaviour, and the constructor must not change.

The mode number does two jobs in this class. For a caller it selects what an instance does, which is fair enough. Inside collect() it is also an internal call mechanism: mode 1 builds DetailFlowCollector(filterHost, 0), mode 3 builds one with 2, and the else branch builds one with 6, each only to reach the body of another branch. The second job is the one I want to remove.

The cost is mostly in reading and in safety when the code changes. Nothing in mode 1 says that it is about effects; I have to follow the 0 back to its branch. The compiler cannot help either, because every Int is accepted. If the 2 in mode 3 became a 6, the code would still build, and map settings would silently stop being collected while screen events were collected instead. The else branch is more awkward still, since it takes every value without a branch of its own. If its inner number ever became such a value, each nested instance would enter else again and never reach a flow.

My approach is to give the three shared collections their own private suspend functions: collectEffects, collectMapSettings and collectScreenEvents. The direct modes 0, 2 and 6 call them straight away, and the repeating modes call the same functions inside their repeatOnLifecycleOwner blocks. A mistyped name then fails to compile, and each branch says which stream it handles.

I considered named constants for the numbers instead. They would make DetailFlowCollector(filterHost, 0) easier to read, but the class would still instantiate itself to call its own code, and any Int would still be accepted. Replacing the Int parameter with an enum would be stricter, but it changes the constructor, and whoever creates these collectors with numbers would have to change too. Private functions solve the internal problem and leave the constructor as it is.

I also considered one helper for the lifecycle wrapping, because mode 1 and the else branch both use viewLifecycleOwner with STARTED. Mode 3 passes filterHost itself, so the helper would either cover only two of the three cases or need the owner as a parameter. The wrapping calls are short, and the difference in owner is easier to notice when each call stays in its branch. I therefore change only what runs inside the blocks.

Timing is the detail to preserve. Today the nested collect() reads filterHost.viewModel, does the cast and constructs the EffectCollector or ScreenEventCollector every time the block runs. The new functions do all of that in their own bodies and are called from inside the block, so each run still gets a fresh read, a fresh cast and a fresh collector. Moving the cast outside the block would look tidier, but it would raise a ClassCastException at a different moment, so I avoid it. The only object that disappears is the intermediate DetailFlowCollector, which holds nothing beyond filterHost and the mode.

Take mode 1 as an example. Under the present lines, a run of the block creates DetailFlowCollector(filterHost, 0), whose collect() enters branch 0 and collects viewModel.effects with EffectCollector(9, filterHost). Under the new lines, the run calls collectEffects(), which collects the same flow with the same arguments. For mode 7, the else branch now creates an instance with 6 and ends up at screenEvents with ScreenEventCollector(filterHost, 3); afterwards it calls collectScreenEvents() and arrives at the same call. A value such as 8 also lands in else today and continues to do so. Rejecting it would be a separate decision that a caller could notice.

Some comments have to move with the code. The header says that the remaining modes build a new instance and that the collector is created again on each run, which would no longer describe the mechanism, so I reword it around reading the view model and collecting its stream afresh. The remark that only mode 2 casts to SearchResultsViewModel belongs next to the cast, and I phrase it by stream, because mode 3 reaches the same cast. The note about collection suspending until the effects flow completes moves into collectEffects.

A test should pin the pairing of modes: 0 with 1, 2 with 3, and 6 with 7 must deliver from the same stream. For the repeating modes it should also take the lifecycle below STARTED and back, then check that collection resumes and that the view model is read again. A view model of the wrong type should still make the cast throw in both modes of a pair. This probably needs a fake host fragment, and how easily one can be built still has to be checked.

@@ -2,9 +2,10 @@
  * Wires a search results fragment's view-model streams into collectors that update that fragment,
  * with the stream picked by the mode passed at construction. Modes 0, 2 and 6 collect a flow
  * directly, and modes 4 and 5 wrap theirs with flowWithLifecycle so collection follows the
- * fragment's own lifecycle at STARTED. The remaining modes build a new instance in one of the
- * direct modes inside a lifecycle-scoped block, so the collector is created again each time that
- * block runs. Every branch casts the host's view model, and a view model of another type makes
+ * fragment's own lifecycle at STARTED. The remaining modes run the collection of one of the
+ * direct modes inside a lifecycle-scoped block, so the view model is read and its stream is
+ * collected afresh each time that block runs. Every branch casts the host's view model, and a
+ * view model of another type makes
  * that cast throw.
  */
 package obfuscated
@@ -14,12 +15,7 @@
 
     suspend fun collect() {
         when (mode) {
-            0 -> {
-                // Collection suspends here until the effects flow completes or the calling
-                // coroutine is cancelled.
-                val viewModel = filterHost.viewModel as PropertySearchBase
-                viewModel.effects.collect(EffectCollector(9, filterHost))
-            }
+            0 -> collectEffects()
             1 -> {
                 val viewLifecycleOwner = filterHost.viewLifecycleOwner
                 // The owner here is the view lifecycle owner, unlike mode 3, which passes the
@@ -28,18 +24,13 @@
                     owner = viewLifecycleOwner,
                     minState = LifecycleState.STARTED
                 ) {
-                    DetailFlowCollector(filterHost, 0).collect()
+                    collectEffects()
                 }
             }
-            2 -> {
-                // Only mode 2 casts to SearchResultsViewModel; the other collecting modes cast to
-                // PropertySearchBase.
-                val mapSettingsFlow = (filterHost.viewModel as SearchResultsViewModel).mapSettings.flow
-                mapSettingsFlow.collect(ScreenEventCollector(filterHost, 0))
-            }
+            2 -> collectMapSettings()
             3 -> {
                 ComposeUiHost.repeatOnLifecycleOwner(filterHost, LifecycleState.STARTED) {
-                    DetailFlowCollector(filterHost, 2).collect()
+                    collectMapSettings()
                 }
             }
             4 -> {
@@ -60,19 +51,35 @@
                     LifecycleState.STARTED
                 ).collect(ScreenEventCollector(filterHost, 2))
             }
-            6 -> {
-                val viewModel = filterHost.viewModel as PropertySearchBase
-                viewModel.screenEvents.collect(ScreenEventCollector(filterHost, 3))
-            }
+            6 -> collectScreenEvents()
             else -> {
                 val viewLifecycleOwner = filterHost.viewLifecycleOwner
                 ComposeUiHost.repeatOnLifecycleOwner(
                     owner = viewLifecycleOwner,
                     minState = LifecycleState.STARTED
                 ) {
-                    DetailFlowCollector(filterHost, 6).collect()
+                    collectScreenEvents()
                 }
             }
         }
     }
+
+    private suspend fun collectEffects() {
+        // Collection suspends here until the effects flow completes or the calling
+        // coroutine is cancelled.
+        val viewModel = filterHost.viewModel as PropertySearchBase
+        viewModel.effects.collect(EffectCollector(9, filterHost))
+    }
+
+    private suspend fun collectMapSettings() {
+        // Only the map settings need a SearchResultsViewModel; the other streams are read from
+        // PropertySearchBase.
+        val mapSettingsFlow = (filterHost.viewModel as SearchResultsViewModel).mapSettings.flow
+        mapSettingsFlow.collect(ScreenEventCollector(filterHost, 0))
+    }
+
+    private suspend fun collectScreenEvents() {
+        val viewModel = filterHost.viewModel as PropertySearchBase
+        viewModel.screenEvents.collect(ScreenEventCollector(filterHost, 3))
+    }
 }
